When two extension methods claim the same custom operation name, the one registered last silently wins, so a method without a service name can displace one written for a specific service. Custom operations should follow the rules entity set extensions already follow: the service-specific method is kept whatever the order, and any other clash, whether within one service or between two named services, fails registration with an error.

registerOperationExtension checks that the service name fits the registry, creates an instance, and then calls put on customOperationsExtensions with the operation name as the only key. Nothing looks at what is already stored under that name, so the last registration always wins. That is hard to predict, because a class's declared methods are reflected in no guaranteed order: two methods of one class that claim the same operation can swap places between runtimes. The losing method simply never runs, and nobody is told.

The file already has a policy for this in notYetRegistered, whose comment spells it out: a named extension replaces an unnamed one, an unnamed one never replaces a named one, and equal names or two different names throw. Take an operation "approve" registered first with service name "Svc" and then with "". Today the second put overwrites the first, and the general method handles "approve" even for Svc. With the check in front of the put, notYetRegistered returns false for the second call and the "Svc" holder stays. In the reverse order it returns true, the named holder replaces the unnamed one, and the result is the same as today.

I considered guarding only against the unnamed-over-named case and leaving everything else to the put. That would still let two methods with the same operation and the same service name compete on reflection order, which is the less visible half of the problem. Adding the service name to the key is no better, because a lookup by operation name alone would then no longer know which entry to take. Reusing the existing check keeps one rule for every keyed table and needs no new error text.

The price is that some registrations that pass today will throw a RuntimeException. "approve" registered twice for "Svc" fails with the message about an already registered method for the unique key "approve". "approve" for "A" followed by "approve" for "B", which an unnamed registry can accept, fails with the message naming both services. I think that is right, since one of the two is unreachable today anyway. It also means that registering the same operation class twice in one registry stops being harmless. Callers such as CDXRuntimeDelegate obtain a registry by service name, and whether any code path registers classes again on such a shared registry still has to be checked.

I leave the instance creation ahead of the check, so a class that cannot be instantiated behaves as it does now. I also add no signature check, because which context type operation methods take needs confirming first. Tests should register "Svc" and "" in both orders and expect the "Svc" holder each time, expect an exception for two equal names and for "A" against "B", and confirm that different operation names still register side by side.

@@ -215,7 +215,8 @@
     /**
      * Returns true to store, false to skip, or throws. Existing "" with new "Svc" returns true and
      * the named one replaces it; existing "Svc" with new "" returns false and the first stays;
-     * equal names, including both empty, throw; "A" against "B" throws.
+     * equal names, including both empty, throw; "A" against "B" throws. The same rules hold for
+     * every keyed table, custom operations included, where extensionId is the operation name.
      */
     private boolean notYetRegistered(Map<String, ExtensionHolder> extensionHolders, String extensionId, String servicename)
     {
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Reached only when operationName is non-empty; put replaces any earlier holder for the same
-     * operation name.
+     * Reached only when operationName is non-empty. An earlier holder for the same operation name
+     * is replaced only if it has no service name and the new extension has one; an extension
+     * without a service name is skipped when a named one exists, and any other clash throws.
      */
     private void registerOperationExtension(Class<?> clazz, Method method, ExtendDataProvider extension)
             throws InstantiationException, IllegalAccessException
@@ -355,9 +357,12 @@
         {
             Object instance = clazz.newInstance();
             String operationName = extension.operationName();
-            customOperationsExtensions.put(operationName,
-                            new ExtensionHolderImpl(ExtensionHolder.ExtensionType.CUSTOMOPERATION, 
-                                            extension.serviceName(), operationName, instance, method));
+            if(notYetRegistered(customOperationsExtensions, operationName, extension.serviceName()))
+            {
+                customOperationsExtensions.put(operationName,
+                                new ExtensionHolderImpl(ExtensionHolder.ExtensionType.CUSTOMOPERATION,
+                                                extension.serviceName(), operationName, instance, method));
+            }
         }
     }
 
